When a config refresh fails, the getters fall back to the cached JSON but leave the stored reload time in the past. Every later call to getGlobalConfig or getMeetingConfig then blocks on another network request. For a meeting that can mean two calls each time, because a 404 is followed by the default config request. This continues until a download finally succeeds.

After a failed refresh that still has a cached copy to serve, the next attempt should wait. The wait should grow with each consecutive failure, stay bounded, and never exceed the config's own update interval. A successful store should reset it.

Both getters decide whether to reload from two facts: whether any JSON is cached, and whether the current date is after the stored next reload time. Only storeGlobalConfig and storeMeetingConfig ever move that reload time forward, and they run only after a download has parsed cleanly. When updateGlobalConfig or updateMeetingConfig ends in its fallback branch, it returns gson.fromJson(cachedJson, ...) and never touches the reload time. The comment in getGlobalConfig says as much: after a fallback the MutableLong "still holds the old past time".

So once the server is unreachable or returns garbage, the cached copy is served, but the next call finds the same past timestamp and goes to the network again. These getters call execute() synchronously. Every config read then pays for a full network request. For meetings the cost can be higher: a 404 triggers getDefaultMeetingConfig, and on success initEventDefinition adds another request. With a flaky backend the app effectively polls the API on every read.

The fix belongs in the fallback branches, because that is where a failed refresh is recognised and a usable cached config exists. When the cached JSON parses to a non-null config, I count the failure and compute a retry time. I persist that time under the same next reload key the getter already reads, and I write it into the MutableLong. The getter needs no change in logic. On the next call, currentDate.after(nextReloadDate) is false until the retry time passes, so the else branch reuses the cache. getGlobalConfig and getMeetingConfig already copy nextReloadTime.getValue() onto the returned object, so callers also see when the next attempt is due.

For the delay I use exponential growth from a 30 second base, doubling per consecutive failure and capped at 30 minutes. It is also capped at the cached config's own getUpdateInterval() in milliseconds when that is positive, since a failing refresh should never push the next attempt beyond where a successful one would have put it. The cap comes from the cached config, not from compile-time knowledge, so a config with a 300 second interval gets delays of 30 s, 60 s, 120 s, 240 s, then 300 s for every further failure. A config with a long interval gets 30 s, 60 s and so on up to 1800 s. The doubling loop stops once the delay reaches the maximum, so a very large failure count cannot overflow the long.

Consecutive failures need their own counter that survives the process, so I add a preference key for the global config and a per-meeting prefix, mirroring the existing key pairs. I make them public constants like the other keys so tests can set or clear them. They are new keys, and the existing keys keep their names and formats. Old installs have no counter, so the count starts from zero and the first failure waits 30 s.

The counter must reset as soon as a refresh works. Otherwise, one bad hour would leave every later failure starting at the long delay. storeGlobalConfig and storeMeetingConfig already open an editor and commit synchronously, so I remove the counter key in that same editor. The JSON, the reload time and the cleared count then land in one commit. I update the comment above commit() to say that.

I also considered simply pushing the reload time by the full update interval on failure. I rejected it because a config with a long interval could stay stale for that long after a single transient error. Growing from a short base keeps recovery quick after a blip and keeps load bounded during an outage.

I also considered scheduling the retry inside the catch block. I rejected it because a non-200 code or a blank body never throws; it just leaves json null and falls through. The fallback branch is the single point every failure path reaches, so the scheduling goes there.

One case stays deliberately untouched: no cached JSON at all. The update methods return null there, and the getters reload whenever json == null, regardless of the timestamp. Persisting a retry time would not stop the next attempt, and with no cached config there is nothing to serve. Trying again is the right behaviour, so I schedule nothing and count nothing. The same goes for a cached JSON that parses to null: the method returns null as before and skips scheduling. If the cached config has no global section, I pass zero as the interval cap, which means only the 30 minute maximum applies.

The meeting path keys everything by meetingId, like the existing keys. A failing meeting therefore does not delay refreshes of other meetings or of the global config. initModules still runs on whatever getMeetingConfig returns, so a fallback copy gets its modules registered just as before.

Take an example. A global config is cached with a 300 s interval and a stored reload time of 1, and the server answers 500 at 12:00:00. Today updateGlobalConfig returns the cached config, the getter sets nextReloadTime to 1, and the next call at 12:00:05 hits the network again. With the new behaviour the counter becomes 1, the reload time becomes 12:00:30, and that value is both persisted and set on the returned config. A call at 12:00:05 logs "Reuse global config" and parses the cache. If the 12:00:30 attempt also fails, the counter becomes 2 and the next try is 12:01:30. A success at any point clears the counter and sets the reload time to now plus 300 s.

The descriptive comments need mending. The class header says failures return the cached JSON without mentioning the postponed retry. It also says the MutableLong is only used by store methods. The getGlobalConfig comment claims the value still holds the old past time after a fallback. The updateGlobalConfig javadoc should mention the retry as well. The push notification test forces a reload by writing reload time 1; that still forces one, because the counter does not affect the reload decision, only the next time after a failure.

A test should pin down a few things. After a failed refresh with a cached config, the stored next reload time lies in the future by the base delay, and a second get within that window makes no API call. Repeated failures double the delay up to the smaller of the maximum and the update interval. A successful store removes the counter. With no cached JSON, every call still reaches the API and returns null on failure.

@@ -4,8 +4,10 @@
  * getGlobalConfig and getMeetingConfig serve the cached copy until that time has passed, then call
  * the update methods, which download, substitute the @lang@ placeholder, reparse and store. If
  * downloading or parsing fails, the previously cached JSON is returned instead, or null if none
- * exists. A MutableLong passed down from the getters lets the store methods hand the new reload
- * time back. Meeting configs are also merged with the server's event definitions before storing,
+ * exists; when a cached copy is served, the next attempt is postponed by a delay that grows with
+ * each consecutive failure and is reset by the next successful store. A MutableLong passed down
+ * from the getters lets the store and retry code hand the new reload time back. Meeting configs
+ * are also merged with the server's event definitions before storing,
  * and their modules are turned into typed objects on every read.
  */
 package de.cyverix.app.common;
@@ -60,6 +62,21 @@
     public static final String KEY_MEETING_CONFIG_PREFIX = "meetingConfig_";
     public static final String KEY_MEETING_CONFIG_NEXT_RELOAD_TIME_PREFIX = "meetingConfig.nextReloadTime_";
     /**
+     * Number of consecutive failed refreshes; the meeting key gets the meeting id appended. The
+     * count is removed again by every successful store.
+     */
+    public static final String KEY_GLOBAL_CONFIG_FAILED_ATTEMPTS = "globalConfig.failedAttempts";
+    public static final String KEY_MEETING_CONFIG_FAILED_ATTEMPTS_PREFIX = "meetingConfig.failedAttempts_";
+    /**
+     * Delay before the first retry after a failed refresh; it doubles with each further
+     * consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, applied in addition to the config's own update interval.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
      * apiClient, sharedPrefs and gson are public so the generated members injector, which the
      * constructor triggers, can assign them.
      */
@@ -101,8 +118,8 @@
         // A null result means neither the network nor the cache produced a config, and callers
         // receive null.
         if (globalConfig != null) {
-            // After a successful store, nextReloadTime.getValue() holds the new time; after a fallback it
-            // still holds the old past time.
+            // After a successful store, nextReloadTime.getValue() holds the new time; after a fallback to
+            // the cached copy it holds the scheduled retry time.
             globalConfig.setNextReloadTime(nextReloadTime.getValue());
         } else {
             Log.e("RACEAPP-PRL-527", "GlobalConfig is null");
@@ -140,7 +157,8 @@
     /**
      * Downloads the global config and on success stores it, advancing nextReloadTime; any failure,
      * including an exception thrown while parsing or reading nested fields, falls through to the
-     * cached JSON.
+     * cached JSON. When a cached config is served, a retry is scheduled so that the following
+     * calls reuse the cache instead of hitting the network again right away.
      */
     private GlobalConfig updateGlobalConfig(String cachedJson, MutableLong nextReloadTime) {
         Call<ResponseBody> apiCall = apiClient
@@ -181,7 +199,14 @@
             return null;
         } else {
             Log.w("RACEAPP-PRL-527", "Could not load new GlobalConfig, reuse the old one");
-            return gson.fromJson(cachedJson, GlobalConfig.class);
+            GlobalConfig cachedConfig = gson.fromJson(cachedJson, GlobalConfig.class);
+            if (cachedConfig != null) {
+                long maxRetryDelay = cachedConfig.getGlobal() != null
+                        ? cachedConfig.getGlobal().getUpdateInterval() * 1000 : 0L; // in ms
+                scheduleRetry(KEY_GLOBAL_CONFIG_FAILED_ATTEMPTS, KEY_GLOBAL_CONFIG_NEXT_RELOAD_TIME,
+                        maxRetryDelay, nextReloadTime);
+            }
+            return cachedConfig;
         }
 
     }
@@ -246,7 +271,15 @@
             return null;
         } else {
             Log.w("RACEAPP-PRL-527", "Could not load new MeetingConfig, reuse the old one");
-            return gson.fromJson(cachedJson, MeetingConfig.class);
+            MeetingConfig cachedConfig = gson.fromJson(cachedJson, MeetingConfig.class);
+            if (cachedConfig != null) {
+                long maxRetryDelay = cachedConfig.getGlobal() != null
+                        ? cachedConfig.getGlobal().getUpdateInterval() * 1000 : 0L; // in ms
+                scheduleRetry(KEY_MEETING_CONFIG_FAILED_ATTEMPTS_PREFIX + meetingId,
+                        KEY_MEETING_CONFIG_NEXT_RELOAD_TIME_PREFIX + meetingId, maxRetryDelay,
+                        nextReloadTime);
+            }
+            return cachedConfig;
         }
     }
 
@@ -276,8 +309,11 @@
         // onto the returned config.
         nextReloadTime.setValue(nextUpdate.getTime());
         spEdit.putLong(KEY_GLOBAL_CONFIG_NEXT_RELOAD_TIME, nextReloadTime.getValue());
-
-        // commit() writes synchronously, so both values are persisted before this method returns.
+        // A successful store ends any run of failures, so the next failure starts at the base delay.
+        spEdit.remove(KEY_GLOBAL_CONFIG_FAILED_ATTEMPTS);
+
+        // commit() writes synchronously, so the JSON, the reload time and the cleared failure count
+        // are persisted before this method returns.
         spEdit.commit();
         Log.d("RACEAPP-PRL-527", String.format("Stored global config, next reload on '%s'", nextUpdate));
         Log.v("RACEAPP-PRL-527", String.format("Stored global config: '%s'", globalConfigJson));
@@ -303,6 +339,7 @@
         Date nextUpdate = new Date(System.currentTimeMillis() + updateInterval);
         nextReloadTime.setValue(nextUpdate.getTime());
         spEdit.putLong(KEY_MEETING_CONFIG_NEXT_RELOAD_TIME_PREFIX + meetingId, nextReloadTime.getValue());
+        spEdit.remove(KEY_MEETING_CONFIG_FAILED_ATTEMPTS_PREFIX + meetingId);
 
         spEdit.commit();
         Log.d("RACEAPP-PRL-527", String.format("Stored meeting config, next reload on '%s'", nextUpdate));
@@ -325,6 +362,45 @@
             Log.w("RACEAPP-PRL-527", "languagesAvailable does not contain any language");
         }
         return jsonMsg;
+    }
+
+    /**
+     * Counts a failed refresh under failedAttemptsKey and postpones the next attempt: the delay
+     * starts at RETRY_BASE_DELAY_MS, doubles with each consecutive failure, and is capped at
+     * RETRY_MAX_DELAY_MS and, if positive, at updateIntervalMs. The new time is stored under
+     * nextReloadTimeKey and handed back through nextReloadTime.
+     */
+    private void scheduleRetry(String failedAttemptsKey, String nextReloadTimeKey,
+            long updateIntervalMs, MutableLong nextReloadTime) {
+        int failedAttempts = sharedPrefs.getInt(failedAttemptsKey, 0) + 1;
+        long retryDelay = computeRetryDelay(failedAttempts, updateIntervalMs);
+        Date nextRetry = new Date(System.currentTimeMillis() + retryDelay);
+        nextReloadTime.setValue(nextRetry.getTime());
+
+        SharedPreferences.Editor spEdit = sharedPrefs.edit();
+        spEdit.putInt(failedAttemptsKey, failedAttempts);
+        spEdit.putLong(nextReloadTimeKey, nextReloadTime.getValue());
+        spEdit.commit();
+        Log.i("RACEAPP-PRL-527", String.format(
+                "Refresh failed %d time(s) in a row (%s), next attempt on '%s'", failedAttempts,
+                failedAttemptsKey, nextRetry));
+    }
+
+    /**
+     * Example: with an update interval of 300 s the delays are 30 s, 60 s, 120 s, 240 s and then
+     * 300 s for every further failure; without a usable interval they grow up to 30 minutes.
+     */
+    private long computeRetryDelay(int failedAttempts, long updateIntervalMs) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops doubling once the maximum is reached, so large failure counts cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        if (updateIntervalMs > 0) {
+            delay = Math.min(delay, updateIntervalMs);
+        }
+        return delay;
     }
 
     /**
